The landing-page HTML check in the offer screen runs far more often than it should. The landing URL is kept for the rest of the screen's life, so every page the user reaches after the landing flow is sent to the error check again, tagged with the old landing's ad and session ids. That can wrongly close the offer or report errors against the wrong ad. When a market link is rewritten to its web form, the check also runs on the abandoned market page. Each landing load should be checked exactly once, on the final page of its flow.

The WebViewClient in onCreate tells a redirect from a final page with two flags. onPageStarted sets mLoadingFinished to false. shouldOverrideUrlLoading sets mRedirect when a new load is requested before the previous one finished. onPageFinished treats a finish as final only when mRedirect is clear, and otherwise just clears mRedirect. On a final finish it hides the progress dialog, and if mInitialUrl is set it reads the "a" and "s" values from that URL. It then evaluates a script that returns the document HTML and hands it, with those two ids, to htmlOut.processHTML.

mInitialUrl is assigned only in onPageStarted, when the URL contains one of the landing patterns (landingURL.jsf, script.jsf, vast.jsf, yt.jsf). Nothing ever sets it back to null. After the first landing flow ends, every later final page still finds it set, so the HTML check runs again for pages that have nothing to do with the landing. MyJavaScriptInterface can close the activity through mActivity.finish(null), so a page the user navigated to on purpose can end the offer. Any error found there is attributed to the landing's ad and session.

Here is a concrete case. The offer opens a landingURL.jsf URL carrying "a" and "s" values, and it finishes without redirects. mLoadingFinished starts true and onPageFinished sees mRedirect false, so the page is final and the check runs once with those ids, which is correct. The user then taps a link on that page. shouldOverrideUrlLoading finds mLoadingFinished true, so no redirect is marked, and the advertiser page's finish is final too. mInitialUrl still holds the landing URL, so the advertiser's HTML goes to processHTML with the landing's ad id and session id. The same happens for every page after that. The fix is that once the final page of a landing flow has been handed over, the landing URL is consumed. The advertiser page then reaches the else branch, which only logs when verbose.

The second place where the final page is misread is the market fallback in onPageStarted. When the URL is a market app URL, no store app exists and the scheme is "market", the code builds the web details URL and calls webView.loadUrl on it directly. That load does not go through shouldOverrideUrlLoading, so mRedirect is never set for it. The market page that was starting is still pending, and mLoadingFinished was just set to false earlier in the same onPageStarted. When its finish arrives, onPageFinished sees mRedirect false and treats it as final. It hides the dialog and, if a landing flow led here, runs the check on a page that could not load. Then the web details page finishes and is treated as final as well, so the check runs twice.

For that path I apply the rule shouldOverrideUrlLoading already uses. A load requested while the current one has not finished is a redirect. mLoadingFinished is false at that point, so the fallback sets mRedirect to true before loading the web URL. The market page's finish then only resets mRedirect, and the web details page's finish is the final one. I keep webView.loadUrl there as it is and change nothing else in the market branch. The branch where a store app exists still rewrites the link and finishes with the intent.

Take a landing flow that redirects to a market details link with id=x on a device without a store app. Today there are two checks: one on the failed market page and one on the web details page, both with the landing ids. Afterwards there is a single check, on the web details page, and the landing URL is then consumed.

For the consumption itself, I copy mInitialUrl into a local at the moment the final page is recognised and set the field to null before the HTML is requested. evaluateJavascript answers asynchronously, so the ids must be read from that local copy and not from the field when the result comes back. The existing code already reads adId and sessionId before the call, and I keep that order.

The check body currently sits several levels deep inside the anonymous client. I move it into a private method of the activity that takes the landing URL and the interface object. That makes it explicit that the check works from the URL it is given rather than from shared state. The moved code stays as it is: the same script string, the same JSONTokener conversion, the same silently ignored exceptions, and the same use of the webView field. After finish() that field is null, and the resulting exception is swallowed as it is today. htmlOut is a final local in onCreate, so it is passed in as an argument.

I also considered another approach: replace the two booleans with tracking of the URL of the latest navigation, and treat a finish as final only when its URL matches. That would also cover redirects the WebView follows on its own. In that case onPageStarted reports one URL and onPageFinished another, and a strict match would never see a final page, leaving the progress dialog up. The flag scheme handles that case today, so I keep it and only fix the two places where the landing check is fed the wrong page.

Another option was a separate "already checked" flag next to mInitialUrl. That adds state that must be kept in step with the URL. Clearing the URL says the same thing with the field that already exists, and a later landing load still works without extra handling. If a page on the landing links to another landing pattern, onPageStarted assigns mInitialUrl again, and that new flow is checked once with its own "a" and "s" values.

There are some edge cases. A landing page that finishes and then redirects by script after load gets its check on the landing HTML itself, and the page reached by script is no longer checked. Today it is checked twice, the second time with the landing's ids. If the abandoned market page never reports a finish, mRedirect stays set and the web details page's finish counts as a redirect. This is the same assumption shouldOverrideUrlLoading already makes about every overridden load, so the fallback now behaves like every other redirect in this client. The verbose log in the else branch fires more often now, since pages after the landing reach it. Its text stays accurate because the initial URL is in fact null there.

Three comments have to follow the new behaviour. The class header says landing HTML is handed to MyJavaScriptInterface, and it should say this happens once per landing load. The field documentation of mInitialUrl should say when the field is cleared. The comment above htmlOut says it receives each page's HTML, which is no longer true.

A test with a WebView driven through the client callbacks should pin down three things. A landing load followed by a user navigation yields exactly one processHTML call, with the landing's ids. A landing flow that ends on a market link without a store app yields one call, for the web details page and not the market page. A second landing load later in the same session yields a second call carrying its own ids.

@@ -2,7 +2,8 @@
  * Shows an offer's click URL full screen in a WebView and closes when the user leaves or the flow
  * reaches an app store link or an APK. onCreate builds the layout, and a WebViewClient then steers
  * every navigation. Landing pages show a progress dialog until the last redirect finishes, and
- * then their HTML is handed to MyJavaScriptInterface. Store links and APK downloads end the
+ * then the HTML of that final page is handed to MyJavaScriptInterface, once per landing load.
+ * Store links and APK downloads end the
  * activity through finish(Intent), which also runs for the close button and back. The flags
  * mLoadingFinished and mRedirect are shared across the client callbacks to tell a redirect from
  * the final page.
@@ -70,8 +71,10 @@
 	private boolean mLoadingFinished = true;
 	private boolean mRedirect = false;
 	/**
-	 * Landing URL from which the "a" and "s" values for the HTML check are read; it is set only in
-	 * onPageStarted for the landing-page patterns.
+	 * Landing URL from which the "a" and "s" values for the HTML check are read. It is set only in
+	 * onPageStarted for the landing-page patterns and taken back to null as soon as the final page
+	 * of that landing flow is handed over, so each landing load is checked once and later pages
+	 * are never checked against an old landing URL.
 	 */
 	private String mInitialUrl;
 
@@ -105,8 +108,8 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		
-		 // this is the key that connects webview and java: it gets each page's html through evaluateJavascript,
-		 // so no Java object is exposed to the scripts of the pages loaded
+		 // this is the key that connects webview and java: it gets the html of each landing flow's final page
+		 // through evaluateJavascript, so no Java object is exposed to the scripts of the pages loaded
 	    final MyJavaScriptInterface htmlOut = new MyJavaScriptInterface(this);
 				
 		closeButton = new ImageButton(this);
@@ -177,6 +180,10 @@
 						Uri webMarketUri = Uri.parse(url.replace("market://", "https://play.google.com/store/apps/"));
 						
 						String finalMarketUrl =  "https://play.google.com/store/apps/" + "details?" + webMarketUri.getQuery();
+						// this load replaces the market page that is still loading, so like any load
+						// requested before the current one finished it is a redirect, and the finish
+						// of the market page must not count as the final page
+						mRedirect = true;
 						webView.loadUrl(finalMarketUrl);
 					}
 				}
@@ -249,28 +256,12 @@
 					// hide progress dialog
 					WeltarenUtils.hideProgressDialog();		
 					
-					// check if we are loading html with errors
-					if(mInitialUrl != null && view!=null) {		
-						
-						// The ad id and session id come from the "a" and "s" values of the landing
-						// URL and are passed along with the page HTML.
-						String adId = WeltarenUtils.getKeyPairValueFromUrl("a", mInitialUrl);
-						String sessionId = WeltarenUtils.getKeyPairValueFromUrl("s", mInitialUrl);
-				
-						try {
-							// call back to method processHTML with the page's html, which comes as a JSON string
-							webView.evaluateJavascript("'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'",
-									new ValueCallback<String>() {
-								@Override
-								public void onReceiveValue(String html) {
-									try {
-										htmlOut.processHTML((String) new JSONTokener(html).nextValue(), sessionId, adId);
-									} catch (Exception e) {
-									}
-								}
-							});
-						} catch (Exception e) {
-						}
+					// check if we are loading html with errors, once per landing load
+					if(mInitialUrl != null && view!=null) {
+						// this page ends the landing flow, so later pages are not checked against its url
+						String landingUrl = mInitialUrl;
+						mInitialUrl = null;
+						checkLandingHtml(landingUrl, htmlOut);
 						
 						
 					}
@@ -309,6 +300,33 @@
         if(Weltaren.verbose) Log.i(TAG, "webview size:  " + webView.getWidth() + " /  " + webView.getHeight());
     }
 	
+	
+	/**
+	 * Hands the HTML of the page now shown in the WebView to htmlOut, together with the ad id and
+	 * session id read from the "a" and "s" values of landingUrl. The HTML arrives as a JSON string
+	 * from evaluateJavascript; failures are ignored.
+	 */
+	private void checkLandingHtml(String landingUrl, final MyJavaScriptInterface htmlOut) {
+		// The ad id and session id come from the "a" and "s" values of the landing
+		// URL and are passed along with the page HTML.
+		final String adId = WeltarenUtils.getKeyPairValueFromUrl("a", landingUrl);
+		final String sessionId = WeltarenUtils.getKeyPairValueFromUrl("s", landingUrl);
+
+		try {
+			// call back to method processHTML with the page's html, which comes as a JSON string
+			webView.evaluateJavascript("'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'",
+					new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String html) {
+					try {
+						htmlOut.processHTML((String) new JSONTokener(html).nextValue(), sessionId, adId);
+					} catch (Exception e) {
+					}
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
 	
 	/**
 	 * Calls a public no-argument WebView method by name through reflection. Lookup or invocation
